Album, promoted-app and song rows are read back by fixed column position. The correctness of every stored album therefore depends on three things staying in step: the order of the column list, the order in which the table was created on each device, and the numbers in the reader. If one of them changes, for instance by reordering the list or rebuilding a table, fields fill from the wrong columns without any error. Reading should follow the column names instead. Every caller should get exactly what it gets today, and a query that lacks an expected column should fail loudly.

Today queryAlbums walks the cursor and assigns c.getInt(0) to albumId and c.getString(1) through c.getString(16) to the sixteen text fields in a fixed order. getMoreApps does the same with positions 0 to 8, and querySongs with 0 to 4. Each reader is a hard-coded map from position to field. Its own javadoc admits the dependency: it "relies on SELECT * returning Album_ID followed by the ALBUM_TEXTS columns in creation order". The header comment says the same for both lists: each list's order "has to match both its table and its reader".

Writes do not share this weakness. insertAlbum and insertMoreApp put each value into ContentValues under the column's name, taken from ALBUM_TEXTS or APP_TEXTS. A row is stored correctly no matter where that column sits in the table. Only the way back out is positional, so the two directions are not symmetric.

The concrete hazard is that the list and the table can diverge on installed devices. The album table is created from ALBUM_TEXTS, but only once, when the database file is first created. Suppose someone later swaps "Language" and "Actors_Actresses" in the array, perhaps to line it up with ReleaseInfo.texts. Older installs keep a table with Language at position 2 and Actors_Actresses at 3, and fresh installs get the reverse. insertAlbum writes the right values on both because it uses names. The positional reader assigns c.getString(2) to language on both, so on one of them every album shows its actors where its language should be. Nothing throws and nothing is logged. The same happens if a future schema step rebuilds a table in a different order, or if a reader is ever pointed at a query whose select list is not exactly the table's column order.

The fix is to have each reader fetch every field from the column of the same name. I give the cursor the column name and let it find the index, so where the column sits no longer matters. Cursor.getColumnIndexOrThrow is the right call for this. It returns the index of a named column and throws IllegalArgumentException when the query has no such column. A mismatch therefore stops at the first row read instead of quietly filling the wrong field. getColumnIndex would instead return -1, and getString(-1) fails with a less telling error, so the throwing variant is better.

I add two small private static helpers, one returning the text and one returning the integer in a named column of the current row. They keep the readers as compact as they are now, one assignment per field. The field-to-column pairing is written out with literal names such as "Album_Name" and "Update_Song_Date", the same names ALBUM_TEXTS and APP_TEXTS hold. I considered indexing into ALBUM_TEXTS by position inside the reader, for example text(c, ALBUM_TEXTS[4]) for artist. That would only move the positional coupling from the table to the array, and a reorder of the array would still silently scramble fields. Writing each name next to the field it fills makes the pairing visible and independent of any order.

I also considered resolving all indexes once before the loop and keeping them in locals. That saves a name lookup per row per column. But the tables here are small: a few dozen albums, a handful of promoted apps, the songs of one album. Seventeen lookups per album row is negligible next to the SQLite step itself. The per-row helper keeps each reader readable, so I take the simpler form. The cost of the change is that an expected column missing from a query is only detected once a row is read. An empty result raises nothing, which is harmless because no field is filled wrongly either.

For the tables as they exist today the result is identical. A fresh album table has Album_ID at 0, Album_Name at 1, and so on up to Update_Song_Date at 16. So getColumnIndexOrThrow("Album_Name") is 1, and every field gets the same value it gets now. Take an album stored with id 5 and texts "A" through "P" in ALBUM_TEXTS order. getAlbums currently returns albumId 5, albumName "A", language "B", actors "C", up to updateSongDate "P", and it returns exactly that after the change. With the swapped-array scenario on a fresh install, the current lines give language "C" and actors "B" for that album. The new lines give language "B" and actors "C" on both old and new installs, because the names, not the positions, decide.

Songs work the same way. querySongs now maps Song_ID, Album_ID, Title, Artist_Year and Lyrics by name. It still ignores favourite, which Song does not carry, so getSongs and getFavourites return the same lists as before. The reads in getMoreApps change to names for all nine columns. Its ORDER BY Assignapp_ID stays, so the app list keeps its ascending order. The orderings, WHERE clauses and query strings of getAlbums, getReleasesByDate, getEventsForDate and getSongs are not touched.

Nothing that writes or creates tables changes. insertAlbum still expects its values in ALBUM_TEXTS order and insertMoreApp in APP_TEXTS order. That order is a contract with the callers: the drawer screens test passes sixteen album texts, and MoreAppActivity passes app.assignAppPackage through app.entryDate in exactly the APP_TEXTS order. The on-disk schema, the database name and its version stay as they are, so existing installs open the same file with the same tables.

Several comments describe the positional design and become false, so they have to be rewritten. The file header claims the readers read by position and that each list must match its table and its reader. It should instead say that the lists' order only has to match the values given to the insert methods, and that readers go by name and throw on a missing column. The ALBUM_TEXTS javadoc says queryAlbums "reads columns 1 to 16 in it". It should keep the facts that still hold, namely that the table is created in this order, insertAlbum takes values in it, and ReleaseInfo.texts follows it, and add that queryAlbums does not rely on it. The APP_TEXTS javadoc says getMoreApps reads columns 1 to 8 and needs the same treatment. The javadocs of queryAlbums and querySongs are replaced to describe reading by name.

The new exception path is deliberately loud. A missing column means the code and the schema disagree, which is a programming error. Crashing on it during development is far better than shipping albums with shifted fields. The readers keep their current shape and close the cursor the same way at the end. In normal operation, with the schema this class creates, the exception never occurs.

A test should pin that each field comes from its own column. It can store an album whose sixteen texts are all distinct, read it through getAlbums and getReleasesByDate, and compare every field rather than just the name. The same check should cover a promoted app with nine distinct values through getMoreApps, and a song through getSongs and getFavourites after setFavourite. Ideally a further test creates the album table in a different column order on a raw database, inserts through insertAlbum, and confirms getAlbums still returns each value in the right field. That case fails with the positional reader and passes with the named one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's albums, songs, promoted apps, load dates, quotes and anniversaries in one SQLite
  * file, and maps rows to and from the model objects. Album and app rows are built from the
- * ALBUM_TEXTS and APP_TEXTS column lists, and queryAlbums and getMoreApps read them back by column
- * position. Each list's order therefore has to match both its table and its reader. Song writes go
- * through insertSong, which replaceSongs and setFavourite call first so that a row exists before
- * it is pruned or marked.
+ * ALBUM_TEXTS and APP_TEXTS column lists, whose order only has to match the values that
+ * insertAlbum and insertMoreApp are given. Rows are read back by column name, so the readers do
+ * not depend on the order in which a table's columns were created, and a column a reader expects
+ * but the query lacks throws IllegalArgumentException. Song writes go through insertSong, which
+ * replaceSongs and setFavourite call first so that a row exists before it is pruned or marked.
  */
 package lyrics.app.core.database;
 
@@ -32,16 +33,16 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Text columns of album, in table order after Album_ID. insertAlbum takes its values in this
-     * order, queryAlbums reads columns 1 to 16 in it, and ReleaseInfo.texts lists its fields the
-     * same way.
+     * Text columns of album after Album_ID. onCreate creates them in this order, insertAlbum takes
+     * its values in it, and ReleaseInfo.texts lists its fields the same way. queryAlbums reads
+     * them by name, so it does not rely on this order.
      */
     private static final String[] ALBUM_TEXTS = {"Album_Name", "Language", "Actors_Actresses", "Artist",
             "Release_Date", "Rated", "Runtime", "Genre", "Director", "Writer", "Plot", "Country", "Awards",
             "Metascore", "Modified_Date", "Update_Song_Date"};
     /**
-     * Text columns of more_app after Assignapp_ID, in the order insertMoreApp takes its values and
-     * getMoreApps reads columns 1 to 8.
+     * Text columns of more_app after Assignapp_ID, in the order insertMoreApp takes its values.
+     * getMoreApps reads them by name.
      */
     private static final String[] APP_TEXTS = {"Assignapp_Package", "App_Name", "App_Package", "App_Link",
             "App_Icon", "PriorityID", "Description", "EntryDate"};
@@ -138,21 +139,23 @@
     }
 
     /**
-     * Reads columns by position, so it relies on SELECT * returning Album_ID followed by the
-     * ALBUM_TEXTS columns in creation order.
+     * Reads every field from the column of the same name, so the query may return the columns in
+     * any order; reading a row throws IllegalArgumentException if one of them is missing.
      */
     private ArrayList<ReleaseInfo> queryAlbums(String sql, String... args) {
         ArrayList<ReleaseInfo> albums = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             ReleaseInfo a = new ReleaseInfo();
-            a.albumId = c.getInt(0);
-            a.albumName = c.getString(1); a.language = c.getString(2); a.actors = c.getString(3);
-            a.artist = c.getString(4); a.releaseDate = c.getString(5); a.rated = c.getString(6);
-            a.runtime = c.getString(7); a.genre = c.getString(8); a.director = c.getString(9);
-            a.writer = c.getString(10); a.plot = c.getString(11); a.country = c.getString(12);
-            a.awards = c.getString(13); a.metascore = c.getString(14); a.modifiedDate = c.getString(15);
-            a.updateSongDate = c.getString(16);
+            a.albumId = number(c, "Album_ID");
+            a.albumName = text(c, "Album_Name"); a.language = text(c, "Language");
+            a.actors = text(c, "Actors_Actresses"); a.artist = text(c, "Artist");
+            a.releaseDate = text(c, "Release_Date"); a.rated = text(c, "Rated");
+            a.runtime = text(c, "Runtime"); a.genre = text(c, "Genre");
+            a.director = text(c, "Director"); a.writer = text(c, "Writer");
+            a.plot = text(c, "Plot"); a.country = text(c, "Country");
+            a.awards = text(c, "Awards"); a.metascore = text(c, "Metascore");
+            a.modifiedDate = text(c, "Modified_Date"); a.updateSongDate = text(c, "Update_Song_Date");
             albums.add(a);
         }
         c.close();
@@ -174,10 +177,11 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM more_app ORDER BY Assignapp_ID", null);
         while (c.moveToNext()) {
             MoreApp app = new MoreApp();
-            app.assignAppId = c.getInt(0);
-            app.assignAppPackage = c.getString(1); app.appName = c.getString(2); app.appPackage = c.getString(3);
-            app.appLink = c.getString(4); app.appIcon = c.getString(5); app.priorityId = c.getString(6);
-            app.description = c.getString(7); app.entryDate = c.getString(8);
+            app.assignAppId = number(c, "Assignapp_ID");
+            app.assignAppPackage = text(c, "Assignapp_Package"); app.appName = text(c, "App_Name");
+            app.appPackage = text(c, "App_Package"); app.appLink = text(c, "App_Link");
+            app.appIcon = text(c, "App_Icon"); app.priorityId = text(c, "PriorityID");
+            app.description = text(c, "Description"); app.entryDate = text(c, "EntryDate");
             apps.add(app);
         }
         c.close();
@@ -249,23 +253,35 @@
     }
 
     /**
-     * Maps columns by position: 0 Song_ID, 1 Album_ID, 2 Title, 3 Artist_Year, 4 Lyrics. The
-     * favourite column is not copied into Song.
+     * Reads Song_ID, Album_ID, Title, Artist_Year and Lyrics by name. The favourite column is not
+     * copied into Song.
      */
     private ArrayList<Song> querySongs(String sql, String... args) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             Song s = new Song();
-            s.songId = c.getInt(0);
-            s.albumId = c.getInt(1);
-            s.title = c.getString(2);
-            s.artistYear = c.getString(3);
-            s.lyrics = c.getString(4);
+            s.songId = number(c, "Song_ID");
+            s.albumId = number(c, "Album_ID");
+            s.title = text(c, "Title");
+            s.artistYear = text(c, "Artist_Year");
+            s.lyrics = text(c, "Lyrics");
             songs.add(s);
         }
         c.close();
         return songs;
+    }
+
+    /** The text in the named column of the cursor's current row. */
+    private static String text(Cursor c, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a column the query lacks,
+        // where a fixed position would quietly read whatever column stands there.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The integer in the named column of the cursor's current row. */
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     /** Empties the quotes and anniversaries before the bundled data is loaded again. */
